When the full post fails to load, for example because the phone is offline for a moment, the page hides its progress bar, shows a short toast and then stays on whatever the opening intent carried. A post opened from a link has an empty title, zero counts and an epoch date. The only way to get the real content is to leave and open the post again. The error message should stay on screen until the user acts on it, and it should offer a way to retry the load in place.

Right now the fetch runs once. onCreate builds fetchTask, an anonymous Runnable, and starts it on a plain Thread. If Api.getPost or Api.getArticle throws IOException, the catch block prints the stack trace and posts a UI runnable. That runnable hides R.id.progressbar and shows a Toast with LENGTH_SHORT. Nothing schedules the task again. A post opened from an outside link is worst off: the view intent branch sets title and image_url to empty strings and likes, comments and time to zero. After a failed fetch the screen shows a blank title, "0" counts and the epoch date, and the comments sheet never gets an adapter. The short toast disappears in a couple of seconds and leaves no hint that anything can be done.

What I want is an error message that stays up and carries a retry action. The design support library is already in use for BottomSheetBehavior and CollapsingToolbarLayout, so Snackbar is the natural choice. It supports an action button and an indefinite duration, which a Toast cannot do. I keep the Russian error text exactly as it is. The action is labelled "Повторить".

Snackbar.make needs a view. Starting from that view, it walks up the hierarchy to a CoordinatorLayout. The bottomSheet LinearLayout is the right anchor: BottomSheetBehavior.from(bottomSheet) only succeeds when the sheet is a direct child of a CoordinatorLayout, so the lookup finds that parent in one step. The Snackbar then gets the coordinator's swipe-to-dismiss behaviour. bottomSheet is assigned once in onCreate, so it is effectively final and can be captured in the anonymous classes. collapsingToolbarLayout, title_tv and the other views are already captured the same way.

For the retry itself, I could pull the fetch into a method or a field. But the fetch body depends on nine local views captured by the anonymous classes, and moving them all into fields would be a much larger change than this feature needs. Inside run() of fetchTask, this is the task itself. I store it in a final local before posting to the UI thread, because this inside the inner Runnable or the click listener would mean those objects. The action then makes the progress bar visible again and starts a new Thread with the same task. On success, the existing code hides the progress bar and fills every view as before. On another failure, the same catch path shows a fresh Snackbar, so the user can keep retrying as long as the network stays down.

The message uses Snackbar.LENGTH_INDEFINITE. Its purpose is to stay until the user acts on it. Pressing the action dismisses it automatically, and the user can also swipe it away to keep reading the intent values. Removing the Toast usage leaves its import unused, so that import goes and the Snackbar import joins the other design widget imports in alphabetical order. The comment above fetchTask still says a toast reports the failure. It must now describe the snackbar and its retry action, while keeping the note that the intent values remain.

Here is an example. A post is opened from a link while the device is offline. Today the user sees the progress bar vanish, a two-second toast, then a blank title, "0" comments and the epoch date for good. With the change, the progress bar vanishes and a persistent bar shows the same text with "Повторить". After the connection returns, tapping it brings the progress bar back, the fetch runs again, and the real title, photo, counts, date, HTML body and comments list replace the placeholders. A second example: the fetch succeeds on the first try. Then the catch block never runs and the behaviour is exactly as today.

For edge cases, a retry can start while the activity is finishing, since the thread is not tied to the lifecycle. That is the same exposure the first fetch already has, so I leave it alone. Several retries cannot overlap, because the action exists only after a failure has finished and the Snackbar goes away when pressed. The url and type fields are read fresh on each run, so a retry hits the same endpoint as the first attempt.

A test should force the first getPost call to throw IOException and the second to return a PostItem. It should then check that the Snackbar with the retry action appears, that clicking it shows the progress bar, and that after the second run the title and comment views hold the fetched values with the progress bar gone.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -27,7 +28,6 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -167,8 +167,9 @@
             }
         });
         // The network call runs off the main thread, and all view updates go through
-        // runOnUiThread. On IOException the progress bar goes and a toast tells of the failure,
-        // while the intent values remain.
+        // runOnUiThread. On IOException the progress bar goes and a snackbar tells of the failure
+        // until dismissed, while the intent values remain; its retry action shows the progress bar
+        // again and runs this same task on a new thread.
         Runnable fetchTask = new Runnable() {
             @Override
             public void run() {
@@ -213,11 +214,23 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Kept so the retry action can start this same task again on a new thread.
+                    final Runnable retryTask = this;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             findViewById(R.id.progressbar).setVisibility(View.GONE);
-                            Toast.makeText(PostFullActivity.this, "Произошла ошибка, возможно вы не подключены к сети.", Toast.LENGTH_SHORT).show();
+                            // The message stays until the user retries or swipes it away; the
+                            // bottom sheet's CoordinatorLayout parent hosts it.
+                            Snackbar.make(bottomSheet, "Произошла ошибка, возможно вы не подключены к сети.", Snackbar.LENGTH_INDEFINITE)
+                                    .setAction("Повторить", new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+                                            findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
+                                            new Thread(retryTask).start();
+                                        }
+                                    })
+                                    .show();
                         }
                     });
                 }
